A shop image carries a sort code and a type, but the sort code is only stored and handed back. Nothing says which way it runs, and any screen that wants the ordinary photos, the door picture or the logo in order has to filter and sort the list itself. A newly created image also starts at sort code 0, so it lands ahead of existing photos. We want the model to supply the images of one type in display order, and the sort code that places a new image last. The list passed in must stay untouched, and a missing list should count as empty.

The sort code in this class is a plain int with a getter and no stated meaning. Neither the field nor the getter says whether a lower or a higher number comes first, or whether the numbering runs across all images or only within one type. The type is better off, because the comment beneath the sort code gives its values: 0 for an ordinary picture, 2 for the door picture and 3 for the logo.

The two fields belong together when a shop's pictures are put on screen. The images travel as one list, since ShopInfoVo takes a List of ShopImageInfoVo, and every entry has its own type. To show the ordinary photos in order, a caller has to pick out type 0 and then sort by the code. The present lines offer nothing for either step, so each screen would have to write both and choose its own direction and its own rule for ties.

A second gap concerns new images. The sort code is an int field with no initial value, so a fresh instance reads 0. The photo activity creates instances and sets their type and path, and unless it also gives them a sort code somewhere, which still has to be checked, they keep that 0. As soon as anyone sorts by the code, such a photo jumps to the front, although someone adding a picture most likely expects it at the end.

Take a list with A of type 0 and code 2, B of type 3 and code 0, C of type 0 and code 1, and D of type 0 and code 1. Today a caller who walks that list and keeps type 0 gets A, C, D, which is list order and ignores the codes. With ofType(images, TYPE_NORMAL) the result is C, D, A. The logo B is left out, and C stays ahead of D because they share code 1 and C comes first in the list.

For the same list, a new ordinary photo left at its default 0 sorts before C, so it opens the gallery. With nextSortCode(images, TYPE_NORMAL) the caller gets 3, one more than A's 2, and the new photo follows A. Asking the same for TYPE_DOOR gives 0, because the list holds no door picture, and 0 is also what a fresh instance already has.

I put the ordering itself into a comparator constant, BY_SORT_CODE, next to the type constants. Making the class Comparable would be the other obvious route, but that declares a natural order for the whole bean, and two different pictures with the same code would then compare as equal everywhere. A named comparator says exactly what it orders by, and a caller who wants to sort a mixed list can use it directly. It uses Integer.compare rather than a subtraction, so codes far apart cannot overflow into the wrong sign.

The filtering and the next code are static methods that take the list. An instance method would be odd, because one picture does not know its neighbours. Being static also means they are not bean properties. I care about that because these objects probably pass through a JSON mapper, and an extra instance getter could turn up as a new field in what is sent. Static methods and a static constant should leave the serialized shape alone, and no new BR id is needed either.

ofType builds a fresh ArrayList and sorts that, never the list it is given. The caller's list may well be the one behind an adapter, and reordering it silently would move rows without the adapter being told. The entries are the same objects, though, not copies, so changing a picture obtained from the result changes the picture in the original list too. That is what an editing screen wants, and the comment on the method says it.

A few inputs need a defined answer. A shop without pictures may arrive with no list at all, so null is treated as an empty list, which gives an empty result and a next code of 0. A null entry is skipped rather than breaking the sort. The photo activity also works with an entry of its own TYPE_ADD, apparently a tile for adding a picture. As long as that value differs from the type asked for, the tile is filtered out, and its code cannot influence the next code.

The one thing I am assuming is the direction. Lower first is the usual reading of a sort code, and it agrees with one more than the highest meaning last, but it should be checked against how the service orders the pictures. I write the rule down on the field, so that the assumption is stated in one place and easy to correct. The next code also assumes that nobody stores Integer.MAX_VALUE, where adding one would wrap round. I see no reason to guard against that for a list of shop photos.

Existing callers are not affected. The sort code keeps its default of 0, its getter returns the stored value as before, and nothing in the class calls the new helpers on its own. A screen gets the new order only when it asks for it. The comment at the top of the file describes what the class does, so it gains a sentence on the helpers, and the only imports needed come from java.util.

A test should pin down the example above: type 0 yields C, D, A, the tie keeps list order, and the input list still reads A, B, C, D afterwards. It should also check that the next code is 3 for ordinary photos, 1 for the logo and 0 for the door picture, and that a null list gives an empty result and 0. One more case with a null entry in the middle covers the skip. All of this works on plain lists and should need no view or binding.

@@ -2,13 +2,19 @@
  * Holds one shop image record as a data-binding bean. Each setter stores its value and, except for
  * filePath, calls notifyPropertyChanged with the matching BR id, so views bound to the @Bindable
  * getter refresh. The type field uses the TYPE_ constants, and cloneBind returns a copy through
- * super.clone().
+ * super.clone(). The static helpers pick the images of one type out of a list in sortCode order and
+ * give the sort code that places a new image last.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.model;
 
 import androidx.databinding.Bindable;
 
 import phone.rest.elnolin.tdfdeliverymodule.BR;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
@@ -25,6 +31,11 @@
     private String imgPath;
     private String path;
     private String server;
+
+    /**
+     * Position among the images of the same type: lower codes come first. A new instance has 0;
+     * use nextSortCode to place it after the images that are already there.
+     */
     private int sortCode;
 
     /**
@@ -39,6 +50,17 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_DOOR = 2;
     public static final int TYPE_LOGO = 3;
+
+    /**
+     * Orders images by sort code, lowest first. It does not look at the type, so a list of mixed
+     * types should go through ofType instead.
+     */
+    public static final Comparator<ShopImageInfoVo> BY_SORT_CODE = new Comparator<ShopImageInfoVo>() {
+        @Override
+        public int compare(ShopImageInfoVo left, ShopImageInfoVo right) {
+            return Integer.compare(left.getSortCode(), right.getSortCode());
+        }
+    };
 
     @Override
     public Object cloneBind() {
@@ -92,9 +114,42 @@
         return sortCode;
     }
 
+    /**
+     * Returns the sort code that places a new image after all images of the given type in the list:
+     * one more than the highest code in use, or 0 when there is no image of that type.
+     */
+    public static int nextSortCode(List<ShopImageInfoVo> images, int type) {
+        List<ShopImageInfoVo> sameType = ofType(images, type);
+        if (sameType.isEmpty()) {
+            return 0;
+        }
+        return sameType.get(sameType.size() - 1).getSortCode() + 1;
+    }
+
     @Bindable
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the images of the given type in display order. Images with the same sort code keep
+     * their order from the list.
+     *
+     * The result is a new list holding the same image objects; the list passed in is not changed.
+     * A null list counts as empty, and null entries are skipped.
+     */
+    public static List<ShopImageInfoVo> ofType(List<ShopImageInfoVo> images, int type) {
+        List<ShopImageInfoVo> matches = new ArrayList<>();
+        if (images == null) {
+            return matches;
+        }
+        for (ShopImageInfoVo image : images) {
+            if (image != null && image.getType() == type) {
+                matches.add(image);
+            }
+        }
+        Collections.sort(matches, BY_SORT_CODE);
+        return matches;
     }
 
     public void setAttachmentId(String attachmentId) {
